A `SocketAddressGroup` holds several addresses under one set of attributes, but it offers no way to regroup them. Code that wants to treat each address on its own, or to bring together groups that carry equal attributes, has to unpack the lists and rebuild the groups by hand, and can easily lose attributes, order or uniqueness on the way.

Callers should be able to call `split()` on a group to get one group per address, and `SocketAddressGroup.merge(groups)` to combine groups with equal attributes, without repeated addresses and in a predictable order. Existing behaviour stays as it is.

The class pairs a list of addresses with one attributes value, and both are public final fields with plain getters beside them. That is enough to read a group, but not to change how addresses are distributed over groups. Anyone who wants one group per address has to loop over getAddresses() and pass getAttributes() along each time. Forgetting the second argument still compiles, because there is also a constructor that takes just an address, and the result silently has empty attributes.

The opposite direction is harder to get right by hand. Combining several groups means deciding which may be joined, what happens to an address that occurs twice, and in which order everything comes out. Only groups with equal attributes can be joined, since a group has room for a single attributes value. These are rules about what a group means, so I want them stated once in this class rather than decided again by each caller.

For splitting, an instance method fits, because it needs nothing but the group itself. It walks the addresses in order and builds each result through the existing constructor that takes one address and its attributes. A group with addresses a and b and attributes X gives two groups, a with X and b with X. Today the nearest thing is new SocketAddressGroup(a), which gives a with AddressAttributes.EMPTY, so X is gone unless the caller remembers to hand it over. A group that already has one address gives a list with one group in it.

For merging, a static method over a list is the natural shape. An instance method joining this group with one other would have to fail, or return two things, when the attributes differ, and callers would still need their own loop for three or more groups. Taking the whole list lets differing attributes simply end up in separate results, with no error case to explain.

The attributes are matched with indexOf on a list, which relies on equals alone. A hash map keyed by attributes would be the obvious alternative, but it would also lean on AddressAttributes having a hashCode that agrees with its equals, which is probably so but still has to be checked. The cost of the list is a linear search over the distinct attributes seen so far. I expect that number to be small in practice, so I prefer the version with fewer assumptions. The addresses go into a LinkedHashSet per attributes value, which drops repeats and keeps the first position of each.

As an example, take three groups in this order: a and b with X, c with Y, then b and d with X. The first creates an entry for X holding a and b, the second creates one for Y, and the third finds X again and adds only d, because b is already there. The outcome is two groups: a, b, d with X, followed by c with Y. Joining the lists by hand with addAll would instead give a, b, b, d for X, and whoever walks that list would meet b twice.

The example also shows a consequence that callers should know about: d now stands ahead of c, although it came after c in the input. I considered joining only neighbouring groups, which would keep the overall sequence, but then X would appear twice in the result and the caller would still have groups with equal attributes to deal with. Grouping by first appearance is easier to predict, and the Javadoc says so. Someone who needs the strict sequence across different attributes should not merge.

A few edges follow from this. An empty input list yields an empty result, as neither loop does anything. The constructor that takes a list documents that it must not be empty, and merging respects that, because a set is only created for a group that then contributes its own addresses to it. A single group that lists the same address twice comes out of merging with it once, while splitting keeps both, since it promises one group per entry. Splitting and then merging therefore gives back the same addresses and attributes only when the group has no repeats. Both results are unmodifiable lists. Apart from the imports and the two methods, I only add comments, including one on getAddresses() that states its order, because the new methods depend on it.

Tests should pin down that splitting keeps both order and attributes, with attributes other than the empty ones so that a lost argument shows. For merging, the three-group example above covers joining, dropping repeats and result order in one go. Beyond that I want the empty input, a group with a repeated address passed through both methods, and a check that the input groups still return their own addresses after a merge.

@@ -4,8 +4,16 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * An ordered list of socket addresses together with the attributes that apply to all of them.
+ *
+ * <p>Use {@link #split} to treat each address on its own, and {@link #merge} to combine groups
+ * that carry equal attributes.
+ */
 public final class SocketAddressGroup {
     public final List<SocketAddress> addresses;
     public final AddressAttributes attributes;
@@ -19,6 +27,9 @@
         this(addrs, AddressAttributes.EMPTY);
     }
 
+    /**
+     * Returns the addresses in the order in which they were given.
+     */
     public List<SocketAddress> getAddresses() {
         return addresses;
     }
@@ -58,6 +69,32 @@
     }
 
     /**
+     * Combines groups that have equal attributes into one group each. The resulting groups are
+     * ordered by the first appearance of their attributes in {@code groups}, and the addresses in
+     * each by their own first appearance. An address that repeats under equal attributes is kept
+     * once. The returned list is unmodifiable, and empty if {@code groups} is empty.
+     */
+    public static List<SocketAddressGroup> merge(List<SocketAddressGroup> groups) {
+        List<AddressAttributes> distinctAttrs = new ArrayList<>();
+        List<Set<SocketAddress>> mergedAddrs = new ArrayList<>();
+        for (SocketAddressGroup group : groups) {
+            int index = distinctAttrs.indexOf(group.attributes);
+            if (index < 0) {
+                index = distinctAttrs.size();
+                distinctAttrs.add(group.attributes);
+                mergedAddrs.add(new LinkedHashSet<SocketAddress>());
+            }
+            mergedAddrs.get(index).addAll(group.addresses);
+        }
+        List<SocketAddressGroup> result = new ArrayList<>(distinctAttrs.size());
+        for (int index = 0; index < distinctAttrs.size(); index++) {
+            List<SocketAddress> addrs = new ArrayList<>(mergedAddrs.get(index));
+            result.add(new SocketAddressGroup(addrs, distinctAttrs.get(index)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Constructs a {@code SocketAddressGroup} with the address list and attributes.  {@code addrs} is
      * copied for immutability and must not be empty.
      */
@@ -82,4 +119,16 @@
     public SocketAddressGroup(SocketAddress addr, AddressAttributes attrs) {
         this(Collections.singletonList(addr), attrs);
     }
+
+    /**
+     * Returns one group per address, in address order, each with the attributes of this group.
+     * The returned list is unmodifiable.
+     */
+    public List<SocketAddressGroup> split() {
+        List<SocketAddressGroup> result = new ArrayList<>(addresses.size());
+        for (SocketAddress addr : addresses) {
+            result.add(new SocketAddressGroup(addr, attributes));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
